When a mediated banner reaches its refresh time, all this class can do is call onRefreshDue. The only way to get a fresh ad is to destroy the banner and create a new one, so the slot goes blank while every adapter is tried again, and if nothing fills, the user is left with no ad. Callers need a way to ask the same banner to refresh. The current banner should stay on screen until a replacement has actually loaded. A refresh that finds nothing should keep the current banner and try again after the usual delay, and each refresh should still be recorded as its own event.

Today a MediatedBanner runs exactly one load. create registers an event, fetches the report, fills responseQueue and calls loadNext. loadNext returns as soon as banner is non-null. After a win it posts refreshRunnable, which does nothing but call listener.onRefreshDue. eventKey is final, and there is a single timeoutScheduled flag. Everything about the load is tied to the lifetime of the object. The only way to act on onRefreshDue is to destroy this object and build another, and the banner view probably does exactly that. destroy calls banner.destroy() straight away, so the old creative is gone before the new report has even arrived. With the default loadTimeout of 5000 ms per adapter, a refresh that walks two slow adapters can leave the slot empty for about ten seconds. If everything fails, the new object ends in onLoaded(null) and a banner that was filled a moment ago becomes empty.

I want a public refresh method on the existing object. It runs another load round as a new event while the shown banner stays where it is, and it swaps only when the new adapter reports onLoaded. The listener interface cannot grow a method, because anonymous implementations of it exist elsewhere. So the swap reuses onLoaded with the new view, and a failed refresh stays silent apart from restarting the refresh timer. Then onRefreshDue fires again after refreshDelay, which defaults to 60000 ms.

The core change is to stop using "banner != null" as the meaning of "nothing more to load". I am adding a loading flag. It is set when a round starts and cleared when the round ends, either with a banner, with onNoAd, or with an empty report. loadNext now returns when loading is false, so a shown banner no longer blocks a refresh round. This also tightens an odd case in the present code. After onNoAd, a timed-out attempt that fails late goes through onLoadFailed into loadNext again. With nothing left to pick, it can reach onNoAd a second time. With the flag, that late call stops at the top of loadNext.

The wait-before-giving-up runnable checks "banner == null", and that check is wrong once banners are replaced. A round that ended with a late load clears loading, but a newer round may already have set loading again by the time the runnable fires. So I count rounds in loadRound. The runnable captures the value it was posted under and only calls onNoAd if that round is still the one running. timeoutScheduled is reset at the start of every round, so each round can post its own wait.

Event keys need to be split. eventKey becomes the key of the round in progress, and refresh creates a fresh one through EventStore.createEvent, just as create does. A new bannerEventKey holds the event of the banner on screen. destroy sends time spent for bannerEventKey. onClicked records time spent against bannerEventKey, because a click on the old banner during a refresh round belongs to the old event, not to the round being loaded. On a swap, onLoaded remembers the previous wrapper and key, installs the new banner and calls listener.onLoaded with the new view. Only after that does it destroy the previous wrapper and call setTimeSpentAndSendNow for the previous key, so the old event is closed the same way destroy closes it.

onClicked currently accepts any attempt in the LOADED state. After a swap, the old winner's attempt object is still LOADED inside its closure. I therefore also require attempt.adapter == banner, so a stray click callback from a replaced adapter cannot count.

refreshRunnable was a single shared runnable, and posted runnables are never removed; they check destroyed instead. With refreshes, one could pile up timers. A caller might call refresh before the timer fires, and then a second timer would be posted when that refresh ends. I replace the field with a scheduleRefresh method that posts a new runnable carrying a refreshGeneration value. refresh bumps the generation, which disarms any timer already pending. I prefer this to a boolean because a boolean cannot tell an old post from a new one.

In onNoAd the no-banner path keeps today's behaviour: markSendNow, then onLoaded(null). When a banner is shown, the round instead ends with markSendNow on its own event, a cancelPending and a fresh timer. The cancelPending matters. Without it, an attempt left in TIMEOUT could load a minute later and swap in after the timer was already restarted, replacing the shown banner while no round is running. I deliberately do not cancel on the first round's exhaustion. That keeps the present late-load behaviour for the initial load, where a timed-out adapter can still deliver after onLoaded(null). If refresh is called in that state, it calls cancelPending first, so those leftovers cannot win the new round.

The config fetch moves into a startRound method shared by create and refresh. It keeps the destroyed check. An empty or null report still produces onNoFill when nothing is shown. When a banner is shown, the round just ends and the timer restarts. The report is fed into responseQueue.setEntries again on every round. That presumably resets the picker's entries rather than appending, but I still have to check this in WeightedPicker. If it appends, pick would never run out. refresh does nothing after destroy or while a round is running. Without a shown banner, it therefore doubles as a retry after onNoFill or onLoaded(null).

Here is the first example, with the defaults. Banner A is shown and onRefreshDue fires at 60000 ms. Today the caller probably destroys A and creates a new object. The slot is empty until adapter B answers, say 1200 ms later. If B fails and C times out at 5000 ms, the result is a further wait and possibly onLoaded(null). With the change, the caller calls refresh. A stays visible, B loads after 1200 ms, and listener.onLoaded receives B's view. Then A is destroyed, A's event gets its time spent and is sent, and a new 60000 ms timer starts.

The second example is a refresh where every adapter returns NO_FILL. Today that path ends in onLoaded(null). With the change, the new event is marked for sending, A remains the banner, isLoaded stays true, and onRefreshDue comes again after refreshDelay. Neither onLoaded nor onNoFill is called.

Edge cases I have checked: destroy during a refresh round destroys A, sends A's time spent, and cancels the round's attempts. The round's own event is not sent, which matches what destroy does today during the first load. If the listener destroys the object from inside onLoaded, destroy handles the new banner, and the previous wrapper is still destroyed afterwards. The timer runnable checks destroyed. Comments that name refreshRunnable, "per banner", and the old clearing and blocking rules need rewording, and I update them. That includes the Listener docs for onLoaded and onRefreshDue.

Tests should cover several things. A successful refresh calls onLoaded with the new view before the old wrapper is destroyed, and the old event is sent. A fully failed refresh keeps isLoaded true and makes no listener call except a later onRefreshDue. refresh during a running round is ignored. A click on a replaced adapter is ignored. A stale wait runnable from an earlier round does not produce onLoaded(null) in a newer round.

@@ -4,8 +4,10 @@
  * responseQueue, then loadNext tries one picked adapter at a time. Each try is a LoadAttempt in
  * attempts whose LoadState is moved by the adapter callbacks and by a per-attempt timeout; a
  * timed-out try keeps running and can still win. Success cancels the other tries, records the
- * event and posts refreshRunnable; running out of adapters ends in onNoAd. Adapter callbacks must
- * arrive on the main thread, which checkMainThread enforces.
+ * event and starts the refresh timer; running out of adapters ends in onNoAd. refresh runs the
+ * same process again as a new event while the current banner stays on screen, and swaps the new
+ * banner in only once it has loaded. Adapter callbacks must arrive on the main thread, which
+ * checkMainThread enforces.
  */
 package com.appbrain.events;
 
@@ -28,7 +30,9 @@
   public interface Listener {
 
     /**
-     * Called with the loaded banner view, or with {@code null} when no adapter delivered a banner.
+     * Called with the loaded banner view, again with the replacement view after a successful
+     * refresh, or with {@code null} when no adapter delivered a banner and none is shown. A refresh
+     * that finds nothing keeps the current banner and does not call this.
      */
     void onLoaded(View bannerView);
 
@@ -38,7 +42,9 @@
     void onClicked();
 
     /**
-     * Called when the refresh delay after a successful load has passed.
+     * Called when the refresh delay has passed after a successful load, or after a refresh that
+     * found no replacement. Calling refresh from here replaces the banner without leaving the slot
+     * empty.
      */
     void onRefreshDue();
 
@@ -59,14 +65,24 @@
   private final Context context;
   final Listener listener;
   final AdId adId;
-  final String eventKey;
+  /**
+   * Event of the load round in progress, or of the last round once it ended; refresh starts a new
+   * event.
+   */
+  String eventKey;
+  /**
+   * Event of the banner currently shown; its time spent is sent when that banner is replaced or
+   * destroyed.
+   */
+  private String bannerEventKey;
   /**
    * Filled from the report's adapters; pick returning null is taken to mean no adapter is left to
    * try.
    */
   final WeightedPicker responseQueue = new WeightedPicker();
   /**
-   * Every attempt made since the last cancelPending; cleared on success and on destroy.
+   * Every attempt made since the last cancelPending; cleared on success, on destroy, when refresh
+   * starts and when a refresh gives up while a banner is shown.
    */
   private final List<LoadAttempt> attempts = new ArrayList<LoadAttempt>();
   MediationFactory.BannerWrapper banner;
@@ -76,46 +92,81 @@
    */
   boolean preferIds = true;
   /**
-   * Ensures only one wait-before-giving-up runnable is posted per banner.
+   * Ensures only one wait-before-giving-up runnable is posted per load round.
    */
   private boolean timeoutScheduled;
   private final long loadTimeout;
   final long refreshDelay;
   boolean destroyed;
   /**
-   * Posted refreshDelay ms after a successful load. listener.onRefreshDue is the signal that the
-   * refresh time has come.
-   */
-  final Runnable refreshRunnable = new Runnable() {
-    public final void run() {
-      if (!destroyed) {
-        listener.onRefreshDue();
-      }
-    }
-  };
-
-  /**
-   * The config callback checks destroyed because destroy can run before the report arrives. A null
-   * report or one with zero adapters calls onNoFill, not onLoaded(null).
-   */
+   * True from the start of a load round until it ends in a banner or in a no-ad result; refresh
+   * is ignored while it is set.
+   */
+  private boolean loading;
+  /**
+   * Counts load rounds so a wait runnable posted for an earlier round can tell it is stale.
+   */
+  private int loadRound;
+  /**
+   * Counts refresh timers so only the most recently started one calls listener.onRefreshDue.
+   */
+  private int refreshGeneration;
+
   public static MediatedBanner create(Context context, AdId id, final Listener listener) {
     String key = EventStore.getInstance().createEvent(id, AdFormat.AdKind.BANNER);
-    final MediatedBanner created = new MediatedBanner(context, id, key, listener);
-    MediationConfigCache.getInstance().fetch(created.adId, AdFormat.AdKind.BANNER, new Callback<AdProtos.Report>() {
+    MediatedBanner created = new MediatedBanner(context, id, key, listener);
+    created.startRound();
+    return created;
+  }
+
+  /**
+   * Loads a replacement banner as a new event while the current banner stays shown; the listener
+   * gets onLoaded with the new view once it has loaded. Does nothing once destroyed or while a load
+   * round is still running. Without a shown banner it acts as a retry after onNoFill or
+   * onLoaded(null).
+   */
+  public final void refresh() {
+    if (destroyed || loading) {
+      return;
+    }
+    // A pending refresh timer would ask for a second refresh; the round restarts the timer when
+    // it ends.
+    refreshGeneration++;
+    // Attempts left over from a round that gave up may still answer; they must not win this round.
+    cancelPending();
+    eventKey = EventStore.getInstance().createEvent(adId, AdFormat.AdKind.BANNER);
+    startRound();
+  }
+
+  /**
+   * Fetches the report and starts walking its adapters. The config callback checks destroyed
+   * because destroy can run before the report arrives. A null report or one with zero adapters
+   * calls onNoFill, not onLoaded(null), unless a banner is already shown; then that banner stays
+   * and the refresh timer starts again.
+   */
+  private void startRound() {
+    loading = true;
+    loadRound++;
+    timeoutScheduled = false;
+    MediationConfigCache.getInstance().fetch(adId, AdFormat.AdKind.BANNER, new Callback<AdProtos.Report>() {
       @Override
       public final void accept(AdProtos.Report report) {
-        if (!created.destroyed) {
+        if (!destroyed) {
           if (report == null || report.getAdaptersCount() == 0) {
-            created.listener.onNoFill();
+            loading = false;
+            if (banner != null) {
+              scheduleRefresh();
+            } else {
+              listener.onNoFill();
+            }
           } else {
-            EventStore.getInstance().setEventData(created.eventKey, report.getLabel());
-            created.responseQueue.setEntries(report);
-            created.loadNext();
+            EventStore.getInstance().setEventData(eventKey, report.getLabel());
+            responseQueue.setEntries(report);
+            loadNext();
           }
         }
       }
     });
-    return created;
   }
 
   private MediatedBanner(Context context, AdId adId, String eventKey, Listener listener) {
@@ -140,7 +191,7 @@
     // Time spent is reported only when a banner was actually loaded.
     if (banner != null) {
       banner.destroy();
-      EventStore.getInstance().setTimeSpentAndSendNow(eventKey);
+      EventStore.getInstance().setTimeSpentAndSendNow(bannerEventKey);
     }
     cancelPending();
     // Posted runnables are not removed; the refresh, config and wait callbacks check this flag
@@ -161,12 +212,13 @@
   }
 
   /**
-   * Starts at most one new attempt: it returns when a banner exists or an attempt is still
-   * LOADING, while TIMEOUT attempts do not block. Example: A times out at 5000 ms, so B starts; if
-   * A then loads at 6000 ms, A becomes the banner and cancelPending destroys B.
+   * Starts at most one new attempt: it returns when no load round is running or an attempt is
+   * still LOADING, while TIMEOUT attempts do not block. A banner from an earlier round does not
+   * block, so a refresh can load next to it. Example: A times out at 5000 ms, so B starts; if A
+   * then loads at 6000 ms, A becomes the banner and cancelPending destroys B.
    */
   final void loadNext() {
-    if (banner != null) {
+    if (!loading) {
       return;
     }
     for (LoadAttempt attempt : attempts) {
@@ -189,10 +241,12 @@
         if (!timeoutScheduled) {
           timeoutScheduled = true;
           long timeout = RemoteConfig.getInstance().getLong("medbawati", 5000L);
+          final int round = loadRound;
           MainThreadExecutor.postDelayed(new Runnable() {
             public final void run() {
-              // A late load during the wait sets banner, which suppresses the no-ad result.
-              if (!destroyed && banner == null) {
+              // A late load during the wait ends the round, and a newer round changes loadRound;
+              // either suppresses this no-ad result.
+              if (!destroyed && loading && round == loadRound) {
                 onNoAd();
               }
             }
@@ -241,18 +295,29 @@
           store.markLoaded(eventKey, info.getExtra());
           store.markSendSoon(eventKey);
           store.markShown(eventKey, info.getExtra());
+          MediationFactory.BannerWrapper previous = banner;
+          String previousEventKey = bannerEventKey;
           banner = attempt.adapter;
+          bannerEventKey = eventKey;
+          loading = false;
           listener.onLoaded(banner.getView());
-          MainThreadExecutor.postDelayed(refreshRunnable, refreshDelay);
+          // After a refresh the old banner is destroyed only once the listener holds the new
+          // view, so the slot is never left empty; its time spent closes its own event.
+          if (previous != null) {
+            previous.destroy();
+            store.setTimeSpentAndSendNow(previousEventKey);
+          }
+          scheduleRefresh();
         }
       }
 
       public final void onClicked() {
         MainThreadExecutor.checkMainThread();
-        // Clicks count only for the attempt that became the shown banner.
-        if (attempt.state == LoadState.LOADED) {
+        // Clicks count only for the attempt whose adapter is the banner shown now; a replaced
+        // banner's attempt stays LOADED but no longer matches.
+        if (attempt.state == LoadState.LOADED && attempt.adapter == banner) {
           Log.println(Log.DEBUG, "AppBrain", "Mediated banner from " + info.getAdapter() + " clicked");
-          EventStore.getInstance().setTimeSpent(eventKey);
+          EventStore.getInstance().setTimeSpent(bannerEventKey);
           listener.onClicked();
         }
       }
@@ -288,12 +353,20 @@
   }
 
   /**
-   * Reports exhaustion as onLoaded(null), unlike the onNoFill sent from create when the report is
-   * empty.
+   * Ends the round without a new banner. With no banner shown, exhaustion is reported as
+   * onLoaded(null), unlike the onNoFill sent when the report is empty. During a refresh the shown
+   * banner stays, attempts that timed out are destroyed so they cannot replace it later, and the
+   * refresh timer starts again.
    */
   final void onNoAd() {
+    loading = false;
     EventStore.getInstance().markSendNow(eventKey);
-    listener.onLoaded(null);
+    if (banner != null) {
+      cancelPending();
+      scheduleRefresh();
+    } else {
+      listener.onLoaded(null);
+    }
   }
 
   /**
@@ -310,6 +383,21 @@
     attempts.clear();
   }
 
+  /**
+   * Posts listener.onRefreshDue refreshDelay ms from now. Any timer posted before, or disarmed by
+   * refresh, sees a different refreshGeneration and does nothing.
+   */
+  private void scheduleRefresh() {
+    final int generation = ++refreshGeneration;
+    MainThreadExecutor.postDelayed(new Runnable() {
+      public final void run() {
+        if (!destroyed && generation == refreshGeneration) {
+          listener.onRefreshDue();
+        }
+      }
+    }, refreshDelay);
+  }
+
   static final class LoadAttempt {
     final MediationFactory.BannerWrapper adapter;
     LoadState state = LoadState.LOADING;
